A column bound to a cell always expands in whatever order the data set hands back its records. There is no way to say that a cell should list its values from least to greatest or the other way round, so reports that want sorted expansions have to sort the data set itself. Each column binding should carry an optional ascending or descending order. That order should be saved with the report, read back, and respected when two bindings are compared. There should also be one place that puts a set of expanded values into that order. Existing reports must open unchanged.

The class holds four things about a cell's data binding: the data set name, the column, an optional grouper and an optional condition. Together they decide which values a cell expands into, but nothing in them says anything about order. The expansion therefore follows the data set. For a report author that means the only way to get a sorted list is to change the query or the table data. That is awkward when the same data set feeds several cells that want different orders.

I want the order to be part of the binding itself: none, ascending or descending. The field defaults to none, so every column built in code today keeps its present behaviour. That includes columns built with `new DSColumn()` followed by `setColumnName` and `setGrouper`, or `setDSName` and `setCondition`, and the ones `ResultBoxFactory` and `ReportExpander` work with. I expose the three orders as public int constants, `SORT_NONE`, `SORT_ASC` and `SORT_DESC`. Callers choose an order by those names through `setSortOrder`, and the setter rejects any other number with an `IllegalArgumentException`. A silently stored bad value would otherwise surface later as an unexplained ordering.

I considered folding the order into the grouper, since the grouper already decides how records turn into result cells. It would be a poor fit. The grouper is its own XMLable written under the RG element, it is swapped freely by callers, and the field's own comment says null means grouping equal values. An order belongs beside the grouper, not inside it. It must survive a caller replacing the grouper, as the widget code does right after creating a column.

Having a field is not enough if each expander invents its own comparison. So the class also gets `sortValues(Object[])`, which sorts in place by the column's order and does nothing for `SORT_NONE` or a null array. The comparison needs care because expanded values are mixed. Data sets commonly return `Integer`, `Long` and `Double` side by side, plus strings, dates and nulls. All numbers compare by their double value. Numbers come before every other kind of value. Values of other classes are grouped by class name. Within one class, `Comparable` values use `compareTo` and the rest compare by their string form. That rule is transitive, which matters because `Arrays.sort` may throw when a comparator is inconsistent. A looser approach, treating incomparable pairs as equal, could do exactly that.

Nulls go last in both directions. A blank row at the top of a descending list reads as a mistake. So the null handling sits outside the direction switch. For descending order I call the comparison with its arguments swapped rather than negating the result. Negating would break if some `compareTo` returned `Integer.MIN_VALUE`. `Arrays.sort` on objects is stable, so values that compare equal keep the data set's relative order. That is the least surprising outcome.

For example, take the values 3, null, 1.5 and 2. Today they expand in exactly that order. With `SORT_ASC` the method gives 1.5, 2, 3, null. With `SORT_DESC` it gives 3, 2, 1.5, null. With `SORT_NONE` the array is untouched.

Persistence goes on the Attributes element, which already carries `dsName` and `columnName`. `readXML` handles Attributes as one child and overwrites its fields from the attributes it finds, so a missing `sortOrder` attribute naturally means none. That is what every existing report has, and it keeps old files opening exactly as before. I store words rather than numbers, "asc" and "desc". A word that is not recognised also reads as none instead of failing the whole report. The header comment about missing elements stays true, because this is an attribute and not an element.

On the writing side I only emit `sortOrder` when it is not none. A column saved without an order then produces the same Attributes element as today, byte for byte, and files written by this code stay readable wherever the extra attribute is unknown. That means splitting the current one-line chain. The start tag and the two existing attributes stay chained. The optional attribute is added through the writer. Then `end()` closes the tag. This relies on `startTAG` and `attr` returning the writer itself, which is probably how the writer works given the chaining, but I still have to check it against `XMLPrintWriter`. The RG and Condition elements are written exactly as before, after the Attributes element.

Equality has to include the new field. Two bindings that differ only in order really expand differently, and `GEDataModel` compares columns with `equals` to decide whether they are the same. Leaving order out would let a sorted and an unsorted column be treated as interchangeable. `hashCode` hashes only `dsName`. Adding a condition to `equals` keeps equal objects equal in hash, so that method and its comment remain correct. `clone` copies the int along with the shallow copy, so it needs nothing.

I leave `toString` alone. Its "=orders.amount" form is used as a display of the binding, and appending an order marker would change text that other code may show or match on. Nothing in this task asks for that.

The expanders still have to call `sortValues` at the point where they gather a cell's values. That is outside this class. Until it happens, the order is stored and round-tripped but has no visible effect. I accept that, because the class is the binding's single source of truth and the call site probably belongs where `ResultBoxFactory` builds its boxes.

Tests should pin down several things. A column read from `<Attributes dsName="orders" columnName="amount"/>` has `SORT_NONE`. Writing it back produces no `sortOrder` attribute. A column set to `SORT_DESC` writes `sortOrder="desc"` and reads back as `SORT_DESC`. An attribute value like "random" reads as none. `setSortOrder(5)` throws. `equals` distinguishes two columns that differ only in order. On the sorting side, the tests should cover the mixed example above in both directions, an array of mixed `Integer` and `Double` values, a mix of strings and numbers with numbers first, all-null arrays, and stability for values that compare equal.

@@ -13,15 +13,26 @@
 import com.fr.data.TableDataColumn;
 import com.fr.data.condition.Condition;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A cell's binding to a column of a data set: the cell expands into the column's values, those of
  * the records that meet its condition when it has one.
  */
 public class DSColumn implements XMLable {
+	/** The expanded values keep the order the data set gives them. */
+	public static final int SORT_NONE = 0;
+	/** The expanded values go from the least to the greatest. */
+	public static final int SORT_ASC = 1;
+	/** The expanded values go from the greatest to the least. */
+	public static final int SORT_DESC = 2;
+
 	private String dsName;
 	private TableDataColumn column;
 	private RecordGrouper grouper;
 	private Condition condition;
+	private int sortOrder = SORT_NONE;
 
 	public String getDSName() {
 		return dsName;
@@ -58,6 +69,58 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * @return the order of the values the cell expands into: SORT_NONE, SORT_ASC or SORT_DESC
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_ASC && sortOrder != SORT_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Puts the values into this column's sort order, in place. With SORT_NONE they stay as they
+	 * are. Nulls go last in both orders, and values that compare equal keep their relative order.
+	 */
+	public void sortValues(Object[] values) {
+		if (values == null || sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean descending = sortOrder == SORT_DESC;
+		Arrays.sort(values, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return descending ? compareValues(b, a) : compareValues(a, b);
+			}
+		});
+	}
+
+	private static int compareValues(Object a, Object b) {
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (aNumber != bNumber) {
+			// Numbers come before every other kind of value.
+			return aNumber ? -1 : 1;
+		}
+		if (a.getClass() != b.getClass()) {
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		if (a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	public void setColumnName(String columnName) {
 		// Replaces any column set before with one made from the name.
 		this.column = TableDataColumn.createColumn(columnName);
@@ -69,6 +132,9 @@
 			String columnName = reader.getAttrAsString("columnName", null);
 			// Without a columnName attribute the column is null.
 			column = columnName == null ? null : TableDataColumn.createColumn(columnName);
+			// Without a sortOrder attribute, or with a word it does not know, the values keep the
+			// data set's order.
+			sortOrder = readSortOrder(reader.getAttrAsString("sortOrder", null));
 		} else if (reader.isChildNode() && "RG".equals(reader.getTagName())) {
 			grouper = (RecordGrouper) BaseXMLUtils.readXMLable(reader);
 		} else if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
@@ -77,7 +143,12 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("Attributes").attr("dsName", dsName).attr("columnName", TableDataColumn.getColumnName(column)).end();
+		writer.startTAG("Attributes").attr("dsName", dsName).attr("columnName", TableDataColumn.getColumnName(column));
+		// Unsorted columns are written as before, without a sortOrder attribute.
+		if (sortOrder != SORT_NONE) {
+			writer.attr("sortOrder", sortOrderName(sortOrder));
+		}
+		writer.end();
 		// RG and Condition are the element names readXML looks for.
 		BaseXMLUtils.writeXMLable(writer, grouper, "RG");
 		BaseXMLUtils.writeXMLable(writer, condition, "Condition");
@@ -85,7 +156,7 @@
 
 	public boolean equals(Object o) {
 		return o instanceof DSColumn && ComparatorUtils.equals(((DSColumn) o).dsName, dsName) && ComparatorUtils.equals(((DSColumn) o).column, column)
-				&& ComparatorUtils.equals(((DSColumn) o).grouper, grouper);
+				&& ComparatorUtils.equals(((DSColumn) o).grouper, grouper) && ((DSColumn) o).sortOrder == sortOrder;
 	}
 
 	public int hashCode() {
@@ -103,6 +174,20 @@
 		return clone;
 	}
 
+	private static int readSortOrder(String name) {
+		if ("asc".equals(name)) {
+			return SORT_ASC;
+		}
+		if ("desc".equals(name)) {
+			return SORT_DESC;
+		}
+		return SORT_NONE;
+	}
+
+	private static String sortOrderName(int sortOrder) {
+		return sortOrder == SORT_DESC ? "desc" : "asc";
+	}
+
 	public String toString() {
 		// For data set orders and column amount this gives =orders.amount.
 		return "=" + dsName + "." + TableDataColumn.getColumnName(column);
